A task cannot be called off today. When WaitTillDone times out it interrupts the thread and returns, but the task goes on. It can still take its object locks, run the Runnable and tell its jobs that it succeeded. A caller that asked for exceptions also gets a normal return, as if the work had finished cleanly. Callers need a way to cancel a task. Work that has not started yet should then be skipped, and the jobs should hear that the task failed. A wait that times out should cancel the task and report the timeout when exceptions were requested.

At present a task starts when execute() runs the child thread. The child sets up the caller's state and calls setTaskLocked(true), which asks the object lock service for the exclusive keys. Once lock() returns it runs the Runnable and sets _status to STATUS_SUCCESS, or records the exception as STATUS_FAILURE. It then releases the locks in the finally block and, under the _jobNotifyList monitor, tells every registered job the outcome. The only way anyone outside can act on a running task is WaitTillDone. When the join times out, it calls thread.interrupt() and moves on. Nothing ever tells the child thread that the caller has given up.

That leaves a real gap. Take a task built with an object to lock, whose lock is held elsewhere for a long time, and a caller that runs WaitTillDone(true, 5000). After 5000 milliseconds the join returns and the thread is still alive. The error about abandoning the thread is logged and the thread is interrupted. _exception is still null, so the method returns normally. Whether the interrupt does anything depends on whether the lock service reacts to it, which I can only guess at. If lock() returns later, the child goes on and runs the Runnable for a caller that has already walked away, and then tells the jobs Success(). The caller asked for exceptions and got a clean return for work that never happened while it waited.

I want an explicit request to cancel, which the child thread respects at the points where it is still cheap to stop. The task asks for a way to cancel, and callers have to reach it by name, so it becomes a public cancel() next to getException(). I also add isCancelled() so a caller or a job handler can tell a skipped task from one that failed on its own. cancel() sets a volatile _cancelRequested flag and interrupts the thread if one exists. A Runnable that already checks for interruption can stop early, as it could under the old timeout path.

The child thread checks the flag twice. The first check comes before setTaskLocked(true), so a task cancelled before it reaches the lock never touches the lock service. The second check comes right after lock() returns and lockSucceeded is set. Taking the locks is the step most likely to block, so a request that arrives while the thread waits for them is seen as soon as the wait ends. In that case the Runnable is skipped, but lockSucceeded is already true, so the finally block still releases the locks. The comment on lockSucceeded stays true: it is still set only after lock() returns.

I considered signalling the skip by throwing a CancellationException inside the try and catching it in its own handler. That would wrongly mark a task as cancelled whenever the Runnable itself throws CancellationException for its own reasons. Plain checks of the flag, nested around the lock and the run, keep the two cases apart. The Runnable's own exceptions still go through the existing catch (Exception e) unchanged. A private recordCancellation() sets STATUS_FAILURE, stores a new java.util.concurrent.CancellationException as _exception and sets _cancelled. Because the status is a failure with a stored exception, NotifyJob passes it to job.Failure() and never reaches the LMException "CAkimbiTask.0" branch. I add no new JobStatus value, because I cannot be sure one exists. The CancellationException, together with isCancelled(), carries the meaning well enough.

cancel() has to decide whether it still matters. The _jobNotifyDone flag is set under the _jobNotifyList monitor once every job has been told. cancel() reads it under the same monitor and returns false when the task has already finished, setting nothing. Otherwise it records the request and returns true. There is a short window in which the Runnable has already completed but the notify block has not yet run. A cancel in that window returns true, yet the outcome stays whatever the Runnable produced, because the child makes no further check after the run. That is why isCancelled() reports _cancelled, which the child sets only when it actually skipped the Runnable, rather than echoing the request. The return value means "the task had not finished when asked", and the documentation says so.

cancel() can also be called before runNewThreadWithSpecifiedPriority, while thread is still null. It then only sets the flag and returns true. When the task is started later, the child passes through its setup and skips the locks and the Runnable at the first check. It still tells the jobs, with a failure. The current use in JobManager creates the task and starts it at once with runNewThreadWithParentThreadPriority, never calling cancel(), so its path is unchanged.

WaitTillDone changes in two ways. On timeout it calls cancel() instead of interrupting directly, so the same interrupt still happens but the child now also knows to stop. It keeps the result as timedOut. The message "Interrupting and abandoning thread that timed out after {0} milliseconds" is still accurate and stays. After that, the existing rethrow of a stored _exception comes first, unchanged. If nothing was stored but the wait timed out and cancel() returned true, the method throws a CancellationException saying that the task timed out after that many milliseconds and was cancelled. If cancel() returned false because the task finished between isAlive() and the cancel, timedOut is false and the stored outcome applies. An interrupted join still only logs and falls through with timedOut false. With throwException false, nothing is thrown, as before.

This is a change a caller will notice. WaitTillDone(true, n) with a positive n that times out now throws instead of returning. The no-argument and single-argument overloads pass 0 as the timeout. join(0) waits until the thread ends, so they never reach the timeout branch and behave as before.

Going back to the 5000 millisecond example under the new code: the join expires and cancel() sets the flag and interrupts. WaitTillDone throws "Task timed out after 5000 milliseconds and was cancelled." Suppose lock() later returns. The child sees the flag, skips the Runnable, unlocks, and the jobs get Failure() with a CancellationException; isCancelled() becomes true. If instead the lock service answers the interrupt by throwing, the existing catch records that exception as the failure and _cancelled stays false. That is right, because the Runnable was not skipped by the check; the lock call itself failed. The finally block does not unlock, since lockSucceeded was never set. This edge case should be written down rather than papered over.

The end-of-run logging needs a small adjustment. Today any stored exception is logged at error level as "Exception thrown in Job". A cancelled task now always stores one, and logging a deliberate cancellation as an error would be noise. So when _cancelled is set the child logs a debug line instead, and genuine failures keep the error log. I also extend the comment at the top of the class to describe cancellation and the new timeout behaviour. The new fields are volatile because cancel() and the child thread run on different threads and the flag is read outside any monitor.

Tests should pin down several cases. A task cancelled before it is started never calls the lock service or the Runnable, and its jobs see Failure with a CancellationException. A task cancelled while blocked in lock() unlocks without running. A task cancelled after it finished returns false and keeps STATUS_SUCCESS, with isCancelled() false. A Runnable that throws its own CancellationException leaves isCancelled() false. WaitTillDone(true, n) on a stuck task throws the timeout CancellationException, while WaitTillDone(false, n) returns quietly.

@@ -7,6 +7,9 @@
  * Runnable, unlocks and stores the outcome, then tells every job registered with AddJobNotify. A
  * job registered after that point is told at once, and the monitor of _jobNotifyList guards both
  * the list and the done flag. WaitTillDone joins the thread and can rethrow the stored exception.
+ * cancel() asks the task to stop: a task that has not yet taken its locks or started the Runnable
+ * skips them and reports a CancellationException to its jobs. A WaitTillDone that times out
+ * cancels the task and, when asked to throw, reports the timeout as a CancellationException.
  */
 package com.vmware.ssdc.backendbase;
 
@@ -36,6 +39,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,6 +60,15 @@
     * to notify late registrants immediately.
     */
    private boolean _jobNotifyDone = false;
+   /**
+    * Set by cancel(). The child thread checks it before taking the locks and again before running
+    * the Runnable, and skips whatever has not started yet.
+    */
+   private volatile boolean _cancelRequested = false;
+   /**
+    * Set by the child thread only when the Runnable was skipped because of a cancel request.
+    */
+   private volatile boolean _cancelled = false;
    protected InvokeChildThread thread;
    /**
     * A copy of the caller's global state, installed on the child thread before the Runnable runs.
@@ -112,15 +125,26 @@
       boolean lockSucceeded = false;
       try {
 
-         // Lock the object before invoking the runnable
-         setTaskLocked(true);
-         lockSucceeded = true;
-
-         // Invoke the Runnable descriptor
-         _invokable.run();
-
-         // Save the success status
-         _status = JobStatus.STATUS_SUCCESS;
+         if (_cancelRequested) {
+            // Cancelled before the locks were taken: neither lock nor run
+            recordCancellation();
+         } else {
+            // Lock the object before invoking the runnable
+            setTaskLocked(true);
+            lockSucceeded = true;
+
+            if (_cancelRequested) {
+               // Cancelled while the locks were being taken: skip the Runnable, the finally
+               // block below still releases the locks
+               recordCancellation();
+            } else {
+               // Invoke the Runnable descriptor
+               _invokable.run();
+
+               // Save the success status
+               _status = JobStatus.STATUS_SUCCESS;
+            }
+         }
 
       } catch (Exception e) {
 
@@ -145,7 +169,9 @@
          _jobNotifyDone = true;
       }
 
-      if (_exception != null) {
+      if (_cancelled) {
+         logger.debug("Task was cancelled before its Runnable ran.");
+      } else if (_exception != null) {
          logger.error(_exception, "Exception thrown in Job");
       }
       logger.debug("Done with thread.");
@@ -333,6 +359,40 @@
    public Throwable getException() {
       return _exception;
    }
+
+   /**
+    * Requests cancellation of the task. If the Runnable has not started yet it is skipped, and the
+    * jobs are told of a failure with a CancellationException. A running Runnable is interrupted
+    * but keeps whatever outcome it reaches. May be called before the thread is started.
+    *
+    * @return false if the task had already finished and notified its jobs, true otherwise
+    */
+   public boolean cancel() {
+      synchronized (_jobNotifyList) {
+         if (_jobNotifyDone) {
+            return false;
+         }
+         _cancelRequested = true;
+      }
+      Thread childThread = thread;
+      if (childThread != null) {
+         childThread.interrupt();
+      }
+      return true;
+   }
+
+   /**
+    * @return true if the Runnable was skipped because the task was cancelled
+    */
+   public boolean isCancelled() {
+      return _cancelled;
+   }
+
+   private void recordCancellation() {
+      _status = JobStatus.STATUS_FAILURE;
+      _exception = new CancellationException("Task was cancelled before its Runnable started.");
+      _cancelled = true;
+   }
    
    /**
     * Locks/unlocks the object before/after invoking the task
@@ -365,14 +425,16 @@
          throw new LMException("CAkimbiTask.1", CAkimbiTask.class);         
       }
       
+      boolean timedOut = false;
       try {
-         // A timeout of 0 makes join wait without limit. After a timeout the thread is interrupted
-         // but not waited for, so the exception check below sees only what has been stored so far.
-         // An interrupted join is logged and falls through.
+         // A timeout of 0 makes join wait without limit. After a timeout the task is cancelled,
+         // which interrupts the thread, but the thread is not waited for, so the exception check
+         // below sees only what has been stored so far. An interrupted join is logged and falls
+         // through.
          thread.join(millisecondsTimeout);
          if (thread.isAlive()) {
             logger.error("Interrupting and abandoning thread that timed out after {0} milliseconds", millisecondsTimeout);
-            thread.interrupt();
+            timedOut = cancel();
          }
       } catch (InterruptedException ie) {
          logger.debug(ie, "join was interrupted");
@@ -388,6 +450,12 @@
                throw LMException.wrap(_exception);
             }
          }
+         // A timed-out task with no stored exception reports the timeout instead of returning
+         // as if it had succeeded.
+         if (timedOut) {
+            throw new CancellationException("Task timed out after " + millisecondsTimeout
+                  + " milliseconds and was cancelled.");
+         }
       }
    }
 
